A sender's load request can go unanswered. If the receiver screen is destroyed while the request still waits for the main thread, the request is dropped and the sender never hears back. After a user disconnects, a waiting load can still start on a screen that is already closing.

Every load that never gets to start should be answered as a cancelled load. That covers loads waiting when the user disconnects or the screen is destroyed, and loads arriving after that. When a newer load arrives before an earlier one has started, only the newer should run, and the earlier should be answered as cancelled. Loads that have started should behave as today.

The sender's view of a load is the `Task` that `onLoad` returns. Today `onLoad` creates a `TaskCompletionSource`, posts a `MediaLoadRunnable` holding it to `handler`, and returns the pending task. The only reference to the source outside that method travels inside the runnable. If the runnable never runs, nothing else in the activity can complete the source.

That is exactly what `onDestroy` brings about. It calls `handler.removeCallbacksAndMessages(null)`, which correctly stops a load from running against a destroyed activity, but it also discards the completion source. The task then stays pending for good, so the sender is told neither that the load succeeded nor that it failed.

There is a second gap in `onSenderDisconnected`. For reason 1 it posts `PlayerAskFinishEvent` and calls `finishAfterTransition()`, but it leaves `handler` alone. `onDestroy` comes some time after that call, and a load already waiting on the main thread can run in between. The load runnable is given this activity and calls `detachListeners()` on it, so it really does work with a screen that the user has just asked to close.

A smaller hole sits in the order of `onDestroy`. The handler is emptied first and the load callback is cleared on the next line. If `onLoad` is ever called off the main thread, a request can land between those two calls and be posted to a handler that nobody empties again. I do not know which thread the library uses here, but the existing `handler.post` suggests that the main thread is not taken for granted, so I want a solution that does not depend on it.

The simplest fix would be to keep a list of completion sources and fail them all in `onDestroy`. I reject that because a load that has begun may still be completing its own source later. Failing that source from outside would make a later `setResult` throw, since a `TaskCompletionSource` accepts only one outcome. The distinction that matters is between a load that is still waiting and one that has been handed over, and only the first kind is safe for the activity to answer.

So I give the activity a small `LoadQueue` that owns a load until it starts. `submit` wraps the request in a `WaitingLoad`, which holds the completion source and is itself the posted `Runnable`. When it runs, it first has to claim its place through `claim`. Only if that succeeds does it build the same `MediaLoadRunnable` with the same three arguments and run it directly. From that moment the queue has no reference to the load, so it can never complete the source a second time.

The queue needs just one slot. If two loads are waiting at once, today both run in turn, and the first does its setup only to be replaced by the second straight away. With one slot, `submit` puts the new load in `waiting` and cancels the one it displaces. The displaced runnable stays in the handler, but its `claim` compares identity with `waiting`, fails, and it returns without doing anything.

Take two requests, A and B, that arrive while the main thread is busy. Under the present lines two `MediaLoadRunnable` instances are posted, and A runs, then B. Under the new lines B replaces A in `waiting`, A's task fails with a cancelled load error, A's runnable does nothing when its turn comes, and B runs as it would today. If A has already started when B arrives, `waiting` is null, nothing is cancelled, and both proceed as they do now.

For the second example, one request waits when `onDestroy` is reached. The present lines remove its runnable and the task never completes. The new lines take the request out of `waiting`, fail its task, and then empty the handler. If the waiting request instead meets a disconnect with reason 1, the task fails before the finish event is posted, and the runnable finds that it has lost its place if it gets a turn before the activity is destroyed.

Closing has to be permanent, because the load callback stays set between `finishAfterTransition()` and `onDestroy`. `close` therefore sets `closed`, and `submit` answers any later request as cancelled without posting it. Calling `close` twice, once on the disconnect and once in `onDestroy`, is harmless because the second call finds an empty slot. Disconnects with any other reason still return early, so a waiting load survives them just as playback does.

In `onDestroy` I clear the load callback before closing the queue, so the library has let go of this activity before the last waiting load is answered. The order is not what makes it safe, though. The `closed` flag and `waiting` are read and written under one lock, so a request racing with `close` is either already in the slot and gets cancelled, or sees the flag and is refused. Cancelling happens outside the lock, because completing a task can trigger listeners.

For the answer itself I use `MediaException` carrying a `MediaError` of type `ERROR_TYPE_LOAD_CANCELLED`. Both classes belong to the Cast libraries that are already imported here, and this is the form in which a load callback reports failure. Cancelling the task through a cancellation token would also end it, but it would leave the library to decide what the sender is told. A load that is replaced or refused is not a media failure, so the cancelled type is more accurate than the load-failed type.

Besides the queue, three comments have to change with the behaviour. The file's opening comment says that load requests go to the main thread and are answered through a task, which should now mention the waiting load and the cancelled answer. The comment in `onLoad` describes posting the runnable directly, and the one in `onDestroy` speaks only of dropping runnables. I leave `onResumeSession` with its call to the superclass, since it posts nothing to the handler.

Tests should hold the main looper paused, so that requests stay waiting. They should pin down that a single load runs once the looper moves on, and that of two waiting loads the first fails with the cancelled type while only the second runs. They should also check that `onDestroy` and a disconnect with reason 1 fail a waiting load, that a load submitted afterwards fails at once, and that a disconnect with another reason leaves the waiting load in place. One more case should start a load, destroy the activity, and then complete the source, to prove that the queue has not already answered it.

@@ -4,8 +4,10 @@
  * registers the sender event callback, the namespace message handler, the media load callback and
  * a process lifecycle observer, and onDestroy removes each of them. The receiver context starts
  * and stops as the whole app enters and leaves the foreground, with receiverStarted keeping those
- * calls paired. Load requests go to the main thread and are answered through a task. Player state
- * changes are posted to the UI thread as media status updates.
+ * calls paired. Load requests go to the main thread and are answered through a task. At most one
+ * load waits there at a time; one that is replaced by a newer load, or that is still waiting when
+ * the screen closes, is answered as cancelled. Player state changes are posted to the UI thread as
+ * media status updates.
  */
 package com.alrelio.cast.receiver
 
@@ -24,12 +26,14 @@
 import app.cast2.MediaLoadRunnable
 import app.cast2.StartPelritecSessionCoroutine
 import com.alrelio.raltetro.R
+import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.tv.CastReceiverContext
 import com.google.android.gms.cast.tv.SenderDisconnectedEventInfo
 import com.google.android.gms.cast.tv.SenderInfo
 import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.cast.tv.media.MediaException
 import com.google.android.gms.cast.tv.media.MediaLoadCommandCallback
 import com.google.android.gms.cast.tv.media.MediaManager
 import app.cast3.CastMessageHandler
@@ -104,14 +108,96 @@
     var timer: Timer? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Owns a sender's load request from its arrival until it starts on the main thread, so that a
+     * load which never starts is still answered. Only the newest load waits; an older one that has
+     * not started yet is cancelled in its favour. A load that has started is out of the queue's
+     * hands, and its completion source is never touched here again.
+     */
+    private inner class LoadQueue {
+        // Guards waiting and closed, as loads may be submitted from any thread.
+        private val lock = Any()
+        private var waiting: WaitingLoad? = null
+        private var closed = false
+
+        /**
+         * Posts the load to the main thread and returns its pending task. Once the queue is
+         * closed, the load is not posted and the returned task has already failed as cancelled.
+         */
+        fun submit(requestData: MediaLoadRequestData): Task<MediaLoadRequestData> {
+            val load = WaitingLoad(requestData)
+            val unwanted = synchronized(lock) {
+                if (closed) {
+                    load
+                } else {
+                    val replaced = waiting
+                    waiting = load
+                    handler.post(load)
+                    replaced
+                }
+            }
+            // Answered outside the lock, since completing a task may call its listeners.
+            unwanted?.cancel()
+            return load.task
+        }
+
+        /**
+         * Cancels the waiting load, if there is one, and refuses every later one. Calling it again
+         * has no further effect.
+         */
+        fun close() {
+            val dropped = synchronized(lock) {
+                closed = true
+                val last = waiting
+                waiting = null
+                last
+            }
+            dropped?.cancel()
+        }
+
+        /**
+         * Takes the load out of the queue so that it can start. Returns false when it was replaced
+         * or cancelled in the meantime and must not run.
+         */
+        private fun claim(load: WaitingLoad): Boolean = synchronized(lock) {
+            if (waiting === load) {
+                waiting = null
+                true
+            } else {
+                false
+            }
+        }
+
+        private inner class WaitingLoad(private val requestData: MediaLoadRequestData) : Runnable {
+            private val source = TaskCompletionSource<MediaLoadRequestData>()
+            val task: Task<MediaLoadRequestData>
+                get() = source.task
+
+            override fun run() {
+                if (!claim(this)) {
+                    return
+                }
+                MediaLoadRunnable(requestData, this@CastReceiverActivity, source).run()
+            }
+
+            // Called only for a load that has left the queue without starting, so the source has
+            // no outcome yet.
+            fun cancel() {
+                val error = MediaError.Builder()
+                    .setType(MediaError.ERROR_TYPE_LOAD_CANCELLED)
+                    .build()
+                source.setException(MediaException(error))
+            }
+        }
+    }
+
+    private val loadQueue = LoadQueue()
+
     private val loadHandler = object : MediaLoadCommandCallback() {
-        // Returns at once with a pending task. The runnable posted to the main thread gets the
-        // completion source, and the sender's load is answered when that source is completed.
-        override fun onLoad(senderId: String?, loadRequestData: MediaLoadRequestData): Task<MediaLoadRequestData> {
-            val task = TaskCompletionSource<MediaLoadRequestData>()
-            handler.post(MediaLoadRunnable(loadRequestData, this@CastReceiverActivity, task))
-            return task.task
-        }
+        // Returns at once. The sender's load is answered when the returned task completes: by
+        // MediaLoadRunnable once the load has started, or by the queue if it never starts.
+        override fun onLoad(senderId: String?, loadRequestData: MediaLoadRequestData): Task<MediaLoadRequestData> =
+            loadQueue.submit(loadRequestData)
 
         override fun onResumeSession(senderId: String?, resumeSessionRequestData: ResumeSessionRequestData) =
             super.onResumeSession(senderId, resumeSessionRequestData)
@@ -131,6 +217,9 @@
             if (event.reason != 1) {
                 return
             }
+            // onDestroy comes only later, so a load still waiting is cancelled now; otherwise it
+            // could start on a screen that is already closing.
+            loadQueue.close()
             EventBus.getDefault().post(PlayerAskFinishEvent("cast client disconnected by user"))
             finishAfterTransition()
         }
@@ -215,10 +304,11 @@
     override fun onDestroy() {
         super.onDestroy()
         detachListeners()
-        // Drops load runnables still waiting on the main thread, so none runs against a destroyed
-        // activity.
+        mediaManager.setMediaLoadCommandCallback(null)
+        // Answers a load still waiting on the main thread as cancelled, and refuses any that was
+        // already on its way here, so none runs against a destroyed activity or stays unanswered.
+        loadQueue.close()
         handler.removeCallbacksAndMessages(null)
-        mediaManager.setMediaLoadCommandCallback(null)
         castContext.removeMessageReceivedListener("urn:x-cast:com.alrelio.cast")
         castContext.unregisterEventCallback(castListener)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
